Callers of the payment-options response have to walk the bank list themselves to pick the account marked as basic. They also have to deal with a null list and guess what the raw isBasic number means. The response should offer one clear way to get the basic account, or nothing when there is none.

Today the response exposes bankList only through getBankList, which hands back whatever list reference was stored, possibly null. Each BankListBean carries isBasic as a plain int with getIsBasic/setIsBasic and nothing else. A screen that wants the company's basic account has to null-check the list, loop over it and compare isBasic against a magic number. That repeats in every caller and invites mistakes, such as forgetting the null list or treating any non-zero value as basic.

I want to add two small pieces. The first is a predicate on BankListBean that states the rule once: an entry is basic only when isBasic is exactly 1. Any other value, including the unset 0 or an unexpected 2, is not basic. The second is a lookup on the outer class that returns the first basic entry, or null when the list is null, empty, or has no basic entry. I name it findBasicBank rather than getBasicBank. The response is mapped into this class by a converter, and a getter-style name could look like a mapped property to a bean-based mapper, while a find-prefixed method cannot. I leave getBankList and getIsBasic untouched, so existing callers keep working.

On edge cases: null elements inside the list are skipped, not dereferenced. The lookup ignores delFlag, because nothing in this class says which delFlag value means deleted, and I don't want to encode a guess. If several entries are basic, the first in list order wins. Returning null instead of an empty placeholder keeps "no basic account" distinct, which matches how this class already keeps null and empty apart.

Some examples. With a list of two entries whose isBasic values are 0 and 1, a caller today has to loop to find the second; the new lookup returns that second entry. With a null bankList the lookup returns null instead of risking a NullPointerException in a caller's loop. An entry with isBasic 2 reports false from the predicate. Tests should pin down these cases plus the empty list and a list containing a null element.

@@ -63,6 +63,22 @@
      */
     public void setBankList(List<BankListBean> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Returns the first entry in bankList that is a basic account, or null when the list is
+     * null, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public BankListBean findBasicBank() {
+        if (bankList == null) {
+            return null;
+        }
+        for (BankListBean bank : bankList) {
+            if (bank != null && bank.isBasicAccount()) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,6 +332,13 @@
             this.isBasic = isBasic;
         }
 
+        /**
+         * True only when isBasic is exactly 1; any other value, including an unset 0, is false.
+         */
+        public boolean isBasicAccount() {
+            return isBasic == 1;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
